The upgrade prompt fills its message and its title with two nearly identical blocks. Each block does the same empty check, the same fallback text, the same visibility and the same minimum-height reset. Any tweak to how these texts are shown has to be made twice and can drift between them. Both texts should go through one shared path, and what the dialog shows must not change.

In the custom version dialog, the message and the title are handled by two copies of the same sequence. Each copy reads a string from versionBundle and checks it is neither null nor empty. If it passes, the string goes into the TextView; if not, a fixed fallback goes in instead. Each copy then makes the view VISIBLE and calls setMinHeight(0). The only differences are the view, the getter and the fallback: "发现新版本，建议立即更新" for the message and "版本更新" for the title. The comment above the message already says the title "follows the same rule", which shows the two copies are meant to behave alike.

I will move that rule into one private helper in the activity. It takes the TextView, the candidate text and the fallback. It sets the text, or the fallback when the text is null or empty, then makes the view visible and clears its minimum height. The emptiness test becomes StringUtils.isEmpty, which the file already uses for the login token. It treats null and zero length as empty, exactly as the current hand-written condition does. I prefer a method on the activity over a local lambda inside the anonymous listener, because it matches how the other dialog helpers here are private methods. The null-or-empty comment stays at the call site, since it still describes what happens there.

The two view variables, contentView and titleView, must stay declared as local variables. The onShow listener later posts requestLayout on both of them, so they have to remain effectively final locals. The confirm button keeps its own null-guarded block, because it has no fallback logic and can be absent from the layout. A missing tv_msg or tv_title would throw before the change and still throws after it, so nothing changes there.

Two examples show the behaviour is kept. A bundle with content null and title "App V12" shows the message "发现新版本，建议立即更新" and the title "App V12" today, and it shows the same with the helper. A content of " " passes the present check and is shown as a single space. StringUtils.isEmpty(" ") is also false, so the space is still shown. A test should pin down both the fallback for null and "" and the pass-through for any non-empty string.

@@ -412,26 +412,12 @@
 
                 TextView contentView = baseDialog.findViewById(R.id.tv_msg);
                 //获取内容，设置内容
-                String content = versionBundle.getContent();
                 // Null or empty content falls back to a fixed default message; the title below
                 // follows the same rule.
-                if (content != null && !content.isEmpty()) {
-                    contentView.setText(content);
-                } else {
-                    contentView.setText("发现新版本，建议立即更新");
-                }
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setMinHeight(0); // 取消最小高度限制
+                showTextOrDefault(contentView, versionBundle.getContent(), "发现新版本，建议立即更新");
 
                 TextView titleView = baseDialog.findViewById(R.id.tv_title);
-                String title = versionBundle.getTitle();
-                if (title != null && !title.isEmpty()) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText("版本更新");
-                }
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setMinHeight(0); // 取消最小高度限制
+                showTextOrDefault(titleView, versionBundle.getTitle(), "版本更新");
 
                 // The confirm button is optional in the layout and gets a fixed label when
                 // present.
@@ -476,6 +462,16 @@
 
 
     /**
+     * Shows text, or fallback when text is null or empty, makes the view visible and clears its
+     * minimum height.
+     */
+    private void showTextOrDefault(TextView textView, String text, String fallback) {
+        textView.setText(StringUtils.isEmpty(text) ? fallback : text);
+        textView.setVisibility(View.VISIBLE);
+        textView.setMinHeight(0); // 取消最小高度限制
+    }
+
+    /**
      * The downloading dialog can be dismissed by an outside touch or back.
      */
     private CustomDownloadingDialogListener createCustomDownloadingDialog() {
